In the home menu list, a channel that has just been switched on or off goes back to its old look as soon as its row is drawn again, for example after scrolling away and back. The icon and text colours contradict what was saved, and the next press repeats the last change instead of reversing it. A toggled channel should keep its new state, both in appearance and in what the next press does, for as long as the list shows the same data. When the list receives new data, that data should decide again.

I start from where a row gets its state. In `bindView` the icon, the title colour and the content colour all depend on `cursor.getInt(5) == 1`, and a few lines later `holder.isActive` takes the same `cursor.getInt(5)`. So each bind takes both the look of the row and the flag behind its button from the cursor alone.

The click handler works on something else. After calling `setFeedActive` it recolours the views held by `vh` and writes 0 or 1 to `vh.isActive`. That holder belongs to a single bind. The next bind of the same channel reads column 5 again, and nothing in between has told the adapter that a press took place.

This would be harmless if the cursor followed the database, but the constructor passes 0 as the flags argument to the `SimpleCursorAdapter` constructor. With no flags the support library neither requeries automatically nor registers a content observer on the adapter's behalf. A cursor keeps the values it has loaded until somebody requeries or replaces it. The search action bar builds this adapter with `getMenuItems()` as its cursor; whether it supplies a new one after a press still has to be checked, and the adapter should not depend on that for rows it changed itself.

Take a channel with id "12" and 1 in column 5. It binds with `ic_accept` and black text. A press calls `setFeedActive` with 0, shows `ic_content_new` with the unavailable colour, and sets `vh.isActive` to 0. I scroll the row off and back. The bind reads 1 from the unchanged cursor, so `ic_accept` and black return and the new holder's `isActive` is 1. The channel is saved as off but looks on, and the next press switches it off a second time.

The remedy is for the adapter to remember the presses it has handled. I keep a map from channel id to the flag that was set, `mToggledStates`, and let a bind ask it first. In the example the map holds 0 for "12", so `getActiveState("12", 1)` returns 0. The row comes back with `ic_content_new` and the unavailable colour, and the holder starts from 0, so the next press switches the channel on. A channel nobody has pressed has no entry and gets the cursor's value exactly as today.

The other direction is symmetrical. A channel with 0 in column 5 that is pressed once gets a 1 in the map. Today a rebind before any new data arrives shows it as unavailable; with the map it binds with `ic_accept` and black text. A second press overwrites the entry with 0, which happens to equal the cursor's value, so keeping that entry does no harm.

The code itself suggests another source: `SearchHomeTabActionBar.listFeeds`, which the handler also updates with the new flag. I prefer not to read it while binding. It is a static list owned by another class, so it can outlive this adapter, and I would have to check when it is emptied. An old entry there could override a freshly queried cursor. A map owned by the adapter has a lifetime I can state precisely.

Requerying the cursor after each press is the other candidate. It would put a query on the UI thread for every tap and could change which rows appear while the user is still working through them. It would also make the adapter responsible for a cursor that its creator supplies. Remembering a single flag per pressed channel is much smaller in effect.

That lifetime ends when new data arrives. I override `swapCursor` to clear the map when the incoming cursor differs from `mCursor`. `changeCursor` in the support library goes through `swapCursor`, so both routes are covered. Handing in the cursor that is already installed is a no-op in the base class, and in that case the entries must stay, because the values they correct are still the old ones. If "12" was switched off here and a new cursor later says 1, the row shows 1.

One limit remains. If the owner calls `requery` on the same cursor object, `swapCursor` is not involved and the remembered flags keep winning for the channels pressed here. They match what this adapter last saved, so they only mislead if the same channel was also changed somewhere else in the meantime. I accept that, since the creator can hand over a new cursor when it wants a full refresh.

The order inside a press matters. I put the whole step into `applyToggle`: save through `setFeedActive`, then remember the flag, then update the holder, then recolour. If saving throws, nothing has been remembered and the row keeps its present look and flag, so a rebind cannot display a state that was never stored. In the branch that switches a channel on, `vh.isActive = 1` currently comes after the toast is shown. Moving it ahead of the toast means the flag and the colours change together.

Binding and pressing must also agree on what active looks like, and today that is spelled out three times: once in `bindView` and once in each branch of the handler. I move it into `showActiveState`, which reads `vh.isActive`, treats only 1 as active as the present comparison does, and takes its context as a parameter. The `runOnUiThread` wrappers go away too. A click is already delivered on the UI thread, as the existing comment says, so a direct call runs at the same moment.

In `bindView` the id has to be read before the state, so `holder.id` and `holder.isActive` are set first and the colouring follows. I keep all of that ahead of the JSON parsing. As now, a row whose JSON cannot be parsed is at least coloured before the exception is caught and logged. The constructor signature, `setFeedActive` and the fields of `ViewHolder` stay as they are, so the search action bar needs no change.

A test should use a fixed cursor with one active and one inactive channel. It should press each button, bind the rows again into fresh views, and check the icon, the text colours and the direction of the next press. It should also check that installing a different cursor makes column 5 decide again, that passing the same cursor to `swapCursor` keeps the toggled state, and that a failure while saving leaves both the current row and a later bind at the old state.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMenuListAdapter extends SimpleCursorAdapter {
 
 	private final LayoutInflater mInflater;
@@ -47,11 +50,17 @@
 	 */
 	ViewHolder holder;
 	Context mContext;
+	/**
+	 * Active flags set by presses since the current cursor was installed, keyed by channel id.
+	 * They win over column 5, which still holds the value from before the press.
+	 */
+	private final Map<String, Integer> mToggledStates;
 
 	public HomeMenuListAdapter(Activity act, Context context, int layout,
 							   Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to, 0);
 		mInflater = LayoutInflater.from(context);
+		mToggledStates = new HashMap<String, Integer>();
 		mListItemLayoutId = layout;
 		activity = act;
 		mContext = context;
@@ -82,29 +91,15 @@
 					.findViewById(R.id.tv_home_menu_content);
 			holder.ibItemAdd = (ImageButton) view.findViewById(R.id.imgb_add);
 			try {
-				// Active rows show the accept icon with black text. All others show the add icon
-				// with the unavailable colour.
-				if (cursor.getInt(5) == 1) {
-					holder.ibItemAdd.setImageResource(R.drawable.ic_accept);
-					holder.tvItemTitle.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.tvItemContent.setTextColor(context.getResources()
-							.getColor(R.color.black));
-				} else {
-					holder.ibItemAdd.setImageResource(R.drawable.ic_content_new);
-					holder.tvItemTitle.setTextColor(context.getResources()
-							.getColor(R.color.text_color_not_available));
-					holder.tvItemContent.setTextColor(context.getResources()
-							.getColor(R.color.text_color_not_available));
-				}
 				holder.id = cursor.getString(0);
+				holder.isActive = getActiveState(holder.id, cursor.getInt(5));
+				showActiveState(context, holder);
 				// This reads mCursor instead of the cursor parameter. CursorAdapter has already
 				// moved mCursor to this row. If the JSON has no sourceId key, the holder's
 				// sourceId is null.
 				JSONObject json = new JSONObject(mCursor.getString(3));
 				holder.sourceId = json.has("sourceId") ? json
 						.getString("sourceId") : null;
-				holder.isActive = cursor.getInt(5);
 				holder.tvItemContent.setText(cursor.getString(8));
 				holder.tvItemTitle.setText(cursor.getString(1));
 
@@ -159,31 +154,7 @@
 										f.isActive = 0;
 										SearchHomeTabActionBar.listFeeds.add(f);
 									}
-									setFeedActive(activity, vh.id, vh.sourceId,
-											0);
-									// The click already runs on the UI thread, so runOnUiThread
-									// runs this at once.
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											vh.ibItemAdd
-													.setImageResource(R.drawable.ic_content_new);
-											vh.tvItemTitle
-													.setTextColor(mContext
-															.getResources()
-															.getColor(
-																	R.color.text_color_not_available));
-											vh.tvItemContent
-													.setTextColor(mContext
-															.getResources()
-															.getColor(
-																	R.color.text_color_not_available));
-										}
-									});
-									// The holder flag is flipped so that the next press toggles
-									// back.
-									vh.isActive = 0;
+									applyToggle(vh, 0);
 									Toast t = Toast.makeText(
 											mContext,
 											CiscoApplication
@@ -221,26 +192,7 @@
 										f.isActive = 1;
 										SearchHomeTabActionBar.listFeeds.add(f);
 									}
-									setFeedActive(activity, vh.id, vh.sourceId,
-											1);
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											vh.ibItemAdd
-													.setImageResource(R.drawable.ic_accept);
-											vh.tvItemTitle
-													.setTextColor(mContext
-															.getResources()
-															.getColor(
-																	R.color.black));
-											vh.tvItemContent
-													.setTextColor(mContext
-															.getResources()
-															.getColor(
-																	R.color.black));
-										}
-									});
+									applyToggle(vh, 1);
 									Toast t = Toast
 											.makeText(
 													mContext,
@@ -252,7 +204,6 @@
 													Toast.LENGTH_SHORT);
 									t.setGravity(Gravity.TOP | Gravity.RIGHT,x, y);
 									t.show();
-									vh.isActive = 1;
 									GAManager
 											.SendSendingActionStat(
 													activity,
@@ -272,6 +223,53 @@
 				Log.i("cursor", "error" + ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * A different cursor brings its own active flags, so the remembered presses are dropped.
+	 * Passing the current cursor again changes nothing and keeps them.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		if (c != mCursor) {
+			mToggledStates.clear();
+		}
+		return super.swapCursor(c);
+	}
+
+	/**
+	 * Returns the flag set by the last press on this channel, or the cursor's flag when the
+	 * channel has not been pressed since the cursor was installed.
+	 */
+	private int getActiveState(String channelId, int cursorState) {
+		Integer toggled = mToggledStates.get(channelId);
+		return toggled != null ? toggled : cursorState;
+	}
+
+	/**
+	 * Saves the new flag, remembers it for later binds and shows it on the row. The flag is
+	 * remembered only after saving, so a failed save leaves the row in its old state.
+	 */
+	private void applyToggle(ViewHolder vh, int active) {
+		setFeedActive(activity, vh.id, vh.sourceId, active);
+		mToggledStates.put(vh.id, active);
+		// The holder flag is flipped so that the next press toggles back.
+		vh.isActive = active;
+		showActiveState(mContext, vh);
+	}
+
+	/**
+	 * Active rows show the accept icon with black text. All others show the add icon with the
+	 * unavailable colour.
+	 */
+	private void showActiveState(Context context, ViewHolder vh) {
+		boolean active = vh.isActive == 1;
+		int textColor = context.getResources().getColor(
+				active ? R.color.black : R.color.text_color_not_available);
+		vh.ibItemAdd.setImageResource(
+				active ? R.drawable.ic_accept : R.drawable.ic_content_new);
+		vh.tvItemTitle.setTextColor(textColor);
+		vh.tvItemContent.setTextColor(textColor);
 	}
 
 	/**
